The conference setup test repeats the same save routine twice by hand: type the name, press save, wait for the save toast. The second time it also resets the toast state separately and waits for the toast much later, just before 下一步. The steps are scattered, so a later save could easily forget the reset or the wait. Each save should go through one shared routine, and every assertion should stay as it is.

The test method drives two saves through the setup screen. The first save sets the `EditText` to "月度总结会", clicks `save_btn` and waits until `ShadowToast.getTextOfLatestToast()` equals "会议已保存". The second save calls `ShadowToast.reset()`, sets "月度总结会（改）" and clicks again. It then waits on the server record's name and checks the count. Only several lines later, right before clicking `next_btn`, does it wait for the same toast text. So "save once" is written out twice in different shapes. The reset, which keeps the second wait from matching the first toast, sits apart from the click it protects. The toast wait that ends the second save has drifted down to the 下一步 section, where it reads like a precondition of the preview.

I want one private helper that owns the whole save step. It resets the toast state, finds `conference_name`, sets the text, clicks `save_btn` and awaits "会议已保存". Both saves become one call each, and the 下一步 section goes back to clicking `next_btn` and opening `PreViewActivity`. I could instead extract only the toast wait into a small helper. That still leaves the reset and the click unpaired, so the mistake the reset guards against stays easy to make. Putting the reset inside the helper also makes it run before the first save. In a fresh Robolectric test that changes nothing, because no toast has been shown yet.

No check becomes weaker. The first save still queries the store only after the toast, and the assertion that `userIds` prints as ["1","2","3"] is untouched. After the second save I keep the `Await.until` on the record found by `id` with the renamed name. I also keep the assertion that exactly one record starts with "月度总结会". The only ordering difference is that the second save now waits for its toast before waiting on the rename, rather than after. The first save already treats the toast as the end of the save, so the rename should already hold when that wait begins. Keeping it as an await rather than a plain assert still tolerates a slower store. The local `name` variable goes away from the test body, since the helper looks the field up itself. The helper declares `throws Exception`, like the test, because `Await.until` is probably declared that way.

For the first call, with name "月度总结会", the old lines and the new helper do the same things: set the text, click, wait for "会议已保存", then look up the id. For the second call, with "月度总结会（改）", the old code clicks, awaits the server name and asserts the count. It awaits the toast only just before `next_btn`. The new code awaits the toast inside the helper, then awaits the server name and asserts a count of 1, and then clicks `next_btn` straight away. The preview must still end up showing "月度总结会（改）" in `R.id.title`.

The header comment at the top of the file still describes the scenario correctly. I adjust the inline comments so that none of them still says the toast is reset or awaited in the body.

@@ -47,21 +47,14 @@
                 .putStringArrayListExtra("userIds", new ArrayList<>(Arrays.asList("2")))
                 .putStringArrayListExtra("orgIds", new ArrayList<>(Arrays.asList("d3")));
         ConferenceConfigActivity activity = Robolectric.buildActivity(ConferenceConfigActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.conference_name);
-        name.setText("月度总结会");
-        activity.findViewById(R.id.save_btn).performClick();
-        // The toast marks the end of the first save, so the store is queried only afterwards.
-        Await.until(() -> "会议已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // The save toast marks the end of the first save, so the store is queried only afterwards.
+        saveAs(activity, "月度总结会");
         String id = Store.str(server.store.first("conferences", c -> "月度总结会".equals(Store.str(c, "name"))), "id");
         // User 3 is in the stored list though only user 2 and organisation d3 were passed, next to
         // signed-in user 1.
         assertEquals("[\"1\",\"2\",\"3\"]", server.store.byId("conferences", id).get("userIds").toString());
 
-        // Clearing the toast state keeps the later toast wait from matching the first save's
-        // toast.
-        ShadowToast.reset();
-        name.setText("月度总结会（改）");
-        activity.findViewById(R.id.save_btn).performClick();
+        saveAs(activity, "月度总结会（改）");
         // The rename is awaited on the server record itself, found by the id from the first save.
         Await.until(() -> "月度总结会（改）".equals(Store.str(server.store.byId("conferences", id), "name")));
         // One record with this name prefix means the second save updated the conference instead of
@@ -69,10 +62,21 @@
         assertEquals(1, server.store.find("conferences", c -> Store.str(c, "name").startsWith("月度总结会")).size());
 
         // 下一步 previews the saved conference under its name
-        Await.until(() -> "会议已保存".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.next_btn).performClick();
         PreViewActivity preview = Robolectric.buildActivity(PreViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The preview loads its title asynchronously, so the test waits for the renamed title.
         Await.until(() -> "月度总结会（改）".contentEquals(((TextView) preview.findViewById(R.id.title)).getText()));
     }
+
+    /**
+     * Types the name into the setup screen, presses save and waits for the save toast. The toast
+     * state is cleared first, so the wait cannot match the toast of an earlier save.
+     */
+    private static void saveAs(ConferenceConfigActivity activity, String conferenceName) throws Exception {
+        ShadowToast.reset();
+        EditText name = activity.findViewById(R.id.conference_name);
+        name.setText(conferenceName);
+        activity.findViewById(R.id.save_btn).performClick();
+        Await.until(() -> "会议已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
